Cutting text can split a character in half. When a label is too long, or a word is too long for a line, the string is cut at a raw char index. That index can fall between the two halves of a surrogate pair, such as an emoji or another character outside the basic plane, or between a letter and a combining accent after it. The lone half is then measured and drawn as a broken glyph. A single emoji wider than the line is even split over two lines.

Truncated labels and wrapped lines should only ever break between whole characters. A character too wide to fit should stay whole.

Two places cut strings for width: fit and wrap. In both, the candidate prefix is built with substring(0, n), where n is a char index counted straight down. fit counts from s.length() - 1 to 0. In wrap's long-word branch, n counts from word.length() - 1 and stops at 1. A Java char is a UTF-16 code unit, not a character. Every character outside the basic plane, which includes most emoji, takes two chars: a high surrogate and a low surrogate. Counting down one char at a time therefore passes through indexes that sit inside such a pair.

Take "ab😀cd", where the emoji occupies indexes 2 and 3, and a room too small for "ab😀c...". The present loop tries n = 5 ("ab😀c..."), then n = 4 ("ab😀..."), then n = 3. The n = 3 candidate is "ab" followed by a lone high surrogate and the dots. If that measures within room it is returned. The label then ends in whatever either font draws for an unpaired surrogate, where the reader expected a clean cut.

wrap has the same flaw and a worse case. Its guard is word.length() > 1, so a lone emoji counts as two characters. If one emoji is wider than w, the outer loop runs with n = word.length() - 1 = 1. The inner scan does not move, because n > 1 is false. The high half goes onto one line and the low half starts the next, so both lines are broken. Longer words of such characters can be cut inside a pair wherever the width happens to run out. The same index arithmetic also parts a letter from the combining accent that follows it, when text arrives in decomposed form.

The fix is to let both routines cut only at character bounds. I will add one private helper that returns, in order, every char index where a string may be cut: 0, each bound between two characters as a reader sees them, and s.length(). Both loops then walk that array instead of raw indexes. The helper uses java.text.BreakIterator's character instance. It is in the standard library, keeps a surrogate pair whole, and keeps a base letter together with the combining marks after it. How much further it goes, for instance with emoji joined by zero-width joiners, depends on the runtime's rules. Either way it is never worse than code points.

The code suggests a simpler option: step by code points with Character.isHighSurrogate, or offsetByCodePoints. That handles pairs but not accents, and it would need the same care in two loops. A single bounds array, computed once, keeps fit and wrap consistent and keeps each loop almost as it reads now. The only difference is an array lookup where a bare n stood.

In fit, the bounds of s are computed once after the early return. The loop index i runs from at.length - 2 down to 0, and the candidate is s.substring(0, at[i]). The last bound is always s.length(), which is s itself, and the early return has already rejected it, so the search starts one bound short. For "ab😀cd" the bounds are 0, 1, 2, 4, 5 and 6. The candidates become "ab😀c...", "ab😀...", "ab...", "a..." and "...". None contains half a pair, and the longest prefix that fits is still the one returned. The stripTrailing before the dots is unchanged, and bound 0 still yields "..." alone, so the "" result when not even the dots fit is also unchanged.

Empty input needs a check. For "" the iterator's first() gives 0 and next() gives DONE, so the array is just [0]. The loop then starts at -1 and never runs. That matches the present loop, which starts at n = -1 for an empty string. An empty string reaching the loop at all means room is negative, and the result is "" as before.

In wrap, the guard word.length() > 1 becomes "more than two bounds", meaning more than one character. The inner scan runs i from at.length - 2 down and stops at 1, and at[1] is the end of the first character. This keeps the old promises: each piece holds at least one character and the word always shrinks, so the loop terminates. A single character wider than w still overflows its line, as the comment says now. A lone wide emoji has bounds 0 and 2, so the loop is skipped and the emoji opens the line whole, instead of being split into halves.

After each piece is taken, word becomes the rest, and the array must describe the new string. The rest starts on a bound, so I could shift the old offsets. Recomputing the bounds of the rest is simpler and obviously correct. The cost is one pass over the remaining chars, far below the width calls the scan already makes.

Several comments become false or incomplete and need mending. fit's Javadoc should say the cut falls between whole characters. The loop comment's "At n = 0" becomes bound 0. wrap's Javadoc says a long word is broken "where it stops fitting", and that should add "between characters". The length-guard comment and the "stops at 1" comment should speak in bounds. The file's opening comment should state that fit and wrap cut only between whole characters.

Callers see no new API. fit, fitBold, fitSmall and wrap keep their signatures. For text made only of single-char characters every bound is consecutive, so their results are identical to today's. Only strings with surrogate pairs or combining marks change, and only in where they are cut. The new imports are java.text.BreakIterator and java.util.Arrays, the latter for trimming the bounds array to the count found. The array is sized s.length() + 1, which is an upper bound on the number of bounds.

Minecraft's § formatting codes in plain strings could also be parted from their code letter by a cut. That is a separate matter about styling rather than characters, and I leave it alone here.

A test should pin down the helper directly. "" should give [0], "ab" should give [0, 1, 2], "a😀" should give [0, 1, 3], and "e" followed by a combining acute and "x" should give [0, 2, 3]. For fit, any result on strings with emoji should contain no unpaired surrogate, and plain ASCII inputs should give exactly today's results. For wrap, a single emoji with a tiny w should come back as one line holding the whole emoji. A long emoji run should come back as lines that each hold only whole pairs.

@@ -4,13 +4,16 @@
  * a measured width matches what is drawn. The vertical helpers build on each other: lineCentreIn
  * returns the midY that drawCenteredLine turns back into a top for drawTop, which adds Minecraft's
  * drop itself. Callers pass step, cap and desc separately and must keep them consistent, cap being
- * 7 - step.
+ * 7 - step. Strings are only ever cut between whole characters, so fit and wrap never split a
+ * surrogate pair or part a letter from its accents.
  */
 package com.gardatix.lumilib.client;
 
 import com.gardatix.lumilib.client.gpu.SdfText;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -111,16 +114,25 @@
         return bold ? tr.method_27525(bold(s)) : tr.method_1727(s);
     }
 
-    /** {@code s} whole when it fits {@code room}, else cut and ended with "...", or "" when not even that fits. */
+    /**
+     * {@code s} whole when it fits {@code room}, else cut between two whole characters and ended
+     * with "...", or "" when not even that fits.
+     */
     private static String fit(class_327 tr, String s, int room, int step, boolean bold) {
         if (width(tr, s, step, bold) <= room) return s;
         // Tries prefixes from longest to shortest, so the first that fits is the longest possible;
-        // a long string may be measured once per character.
-        for (int n = s.length() - 1; n >= 0; n--) {
+        // a long string may be measured once per character. The prefixes end only at character
+        // bounds: a cut by char index could stop between the two halves of a surrogate pair, and
+        // the lone half would be measured and drawn as a broken glyph before the dots, or it could
+        // part a letter from the accent that follows it.
+        int[] at = charBounds(s);
+        // The last bound is s.length(), which is s itself and has already failed, so the search
+        // starts one bound short of it.
+        for (int i = at.length - 2; i >= 0; i--) {
             // Trailing spaces are stripped before the dots, so "Hello world" cut after six
-            // characters gives "Hello..." rather than "Hello ...". At n = 0 the candidate is "..."
-            // alone.
-            String cut = s.substring(0, n).stripTrailing() + CUT;
+            // characters gives "Hello..." rather than "Hello ...". At bound 0 the candidate is
+            // "..." alone.
+            String cut = s.substring(0, at[i]).stripTrailing() + CUT;
             if (width(tr, cut, step, bold) <= room) return cut;
         }
         // Reached when even "..." is wider than room, including any negative room.
@@ -129,7 +141,8 @@
 
     /**
      * Plain text broken into lines no wider than {@code w}, at spaces; a word wider than a whole
-     * line is broken where it stops fitting. Empty text gives no lines.
+     * line is broken where it stops fitting, always between two whole characters. Empty text gives
+     * no lines.
      */
     static List<String> wrap(class_327 tr, String s, int w) {
         // Measures as plain text at step -2 only, so bold or small text wrapped here may measure
@@ -147,15 +160,23 @@
             }
             // The current line is flushed before the word that overflows it starts the next line.
             if (!line.isEmpty()) lines.add(line);
-            // The length guard ends the loop at one character even if that character alone is
-            // wider than w, so it always terminates and such a line may overflow.
-            while (word.length() > 1 && width(tr, word) > w) {
-                // Scans down from one short of the whole word and stops at 1, so each piece keeps
-                // at least one character and the word always shrinks.
-                int n = word.length() - 1;
-                while (n > 1 && width(tr, word.substring(0, n)) > w) n--;
-                lines.add(word.substring(0, n));
-                word = word.substring(n);
+            // Pieces end only at character bounds, as in fit, so a surrogate pair or a letter with
+            // its accents is never shared between two lines.
+            int[] at = charBounds(word);
+            // The guard ends the loop at one character even if that character alone is wider than
+            // w, so it always terminates and such a line may overflow. One character has two
+            // bounds, 0 and its end, however many chars it spans, so a lone emoji wider than w is
+            // kept whole rather than split into halves.
+            while (at.length > 2 && width(tr, word) > w) {
+                // Scans down from one bound short of the whole word and stops at bound 1, the end
+                // of the first character, so each piece keeps at least one character and the word
+                // always shrinks.
+                int i = at.length - 2;
+                while (i > 1 && width(tr, word.substring(0, at[i])) > w) i--;
+                lines.add(word.substring(0, at[i]));
+                word = word.substring(at[i]);
+                // The rest begins on a bound, and its bounds are simply found again.
+                at = charBounds(word);
             }
             // The last, fitting remainder opens the new line, and the next word may still join it.
             line = word;
@@ -163,6 +184,24 @@
         // Empty or all-space input never sets line, so it yields an empty list.
         if (!line.isEmpty()) lines.add(line);
         return lines;
+    }
+
+    /**
+     * The char indexes where {@code s} may be cut without splitting a character, in order: 0,
+     * every bound between two characters as a reader sees them, and {@code s.length()}. Empty text
+     * has the single bound 0.
+     */
+    private static int[] charBounds(String s) {
+        // The character instance keeps a surrogate pair whole and a letter together with the
+        // combining marks after it; how far it also keeps longer sequences, such as joined emoji,
+        // depends on the Java runtime's rules.
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        // No string has more bounds than chars plus one, so the array is cut to the count found.
+        int[] at = new int[s.length() + 1];
+        int count = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) at[count++] = b;
+        return Arrays.copyOf(at, count);
     }
 
     // ---- vertical metrics ----
